The permission guide screen fills the app name into only two specific text views of a guide layout. Any other text in a guide that carries a format placeholder for the name shows the raw placeholder instead of the name. So a guide can only name the app in those two fixed spots.

A second problem: if the first of those two texts cannot be formatted, the second is skipped as well.

Every text in a guide that has a placeholder for the app name should get the name. A text that cannot be formatted should keep its wording without affecting the others.

Today onCreate inflates the chosen guide layout into ll_main and then runs a single try block. Inside it, two views are looked up by id, tv_findapp and tvFindApp2. For each view that exists, its text goes through String.format with the app_name string and is written back. Nothing else in the inflated layout is looked at. Any other TextView, or a Button, whose text holds a "%s" keeps it literally on screen. Anyone writing a new guide layout has to reuse one of those two ids for the only lines that may mention the app.

The try block has a second weakness, and its own comment admits it. The lookups and both format calls share one empty catch. If the text of tv_findapp holds a placeholder that cannot take a string, String.format throws before tvFindApp2 is reached. The second view then keeps its raw placeholder even though it could have been formatted. The failure of one view leaks into another that has nothing to do with it.

What I want is for the whole inflated guide to be treated the same way. I will walk inflateView recursively. Every TextView gets the app name formatted in, and every ViewGroup is descended into. Button extends TextView, so button captions are covered without a special case. The walk starts at inflateView, not ll_main, so only the guide's own views are touched.

Another option is to extend the current pattern and keep adding findViewById lookups for new ids as guides need them. That is the shape the code already suggests, but it ties every layout to a list of ids that has to grow here each time. A third id would copy the same four lines once more. A tree walk removes the need for ids altogether and stays short.

To decide which texts to format, the simplest rule that keeps today's results for the two known views is to format any text containing a '%' character. A text with no '%' at all comes out of String.format unchanged, so skipping it changes nothing for tv_findapp or tvFindApp2. It also avoids needless setText calls on every label in the layout. I considered matching only "%s" or "%1$s". That would stop formatting the two known views when their text has some other specifier, such as a "%%" escape, and they would then show "%%" where they show "%" today. The '%' test avoids that difference.

The exception handling moves from around the whole block to around each single view. A helper takes one TextView, reads its text, returns early if there is no '%', and otherwise formats inside its own try with an empty catch, in the file's existing style. A view whose text throws keeps its wording, and the walk goes on to its siblings. This fixes the skipped-second-view case as a side effect.

Take an example. Say a guide has tv_findapp reading "Find %s in the list" and a third TextView with no id reading "Allow %s to start automatically". Today the first shows "Find " followed by the app name and " in the list", while the third shows "Allow %s to start automatically" literally. With the walk, both show the app name.

Now a second case. Suppose tv_findapp reads "Step %d" and tvFindApp2 reads "Open %s". Today String.format on "Step %d" with a String argument throws, the catch swallows it, and "Open %s" is never reached. After the change "Step %d" stays as it is and tvFindApp2 shows "Open " followed by the app name.

There are edge cases to think through. A label that was never meant as a format string but contains '%' is now formatted too. Something like "100%" ends in a bare '%', which makes String.format throw, so the text stays as it is. A "%%" in such a label would become "%", just as it already does for the two known views. Guide strings with a literal percent are probably rare, but I should check the guide layouts for them. setText with a String also drops any spans. Before, that could only happen on the two known views; now it can happen on any TextView whose text contains '%'. getText normally never returns null, but the helper guards against it cheaply anyway.

Some things must stay. tv_findapp is still assigned from inflateView, so the field holds what it held before. The click-to-close container, the sizing with screenHeight and screenWidth, the choice of resId from the type extra, and the immediate finish when no layout is found are all untouched. The order in which views get formatted changes to tree order, but each view is formatted independently, so the order has no visible effect.

The header comment at the top of the class says two optional text views get the name. That becomes false, so it has to describe the walk and the per-view failure handling. The comment above the old try block moves into the helpers, where the example of "Find %s in the list" still fits. ViewGroup needs an import next to View.

A test should pin down three things. A guide layout with a placeholder in a TextView that has neither known id shows the app name after onCreate. A text that cannot take a string keeps its original wording. A view following it in the layout is still formatted. The existing start-up flow that follows from the guide screen into this activity should behave as before for the current layouts.

@@ -2,8 +2,9 @@
  * Shows one full-screen permission guide layout, then closes on a tap. The layout is chosen by
  * matching the "type" extra against four CommonAttributes guide constants, and each constant reads
  * its own resource-id extra. When a navigation bar is present, the measured screen height is
- * replaced with a fixed value before the container is sized. Two optional text views in the guide
- * get the app name filled into their format placeholder. When the type matches none of the
+ * replaced with a fixed value before the container is sized. Every text view in the guide whose
+ * text holds a format mark gets the app name filled into its placeholder; a text that cannot be
+ * formatted keeps its wording without stopping the others. When the type matches none of the
  * constants, or the chosen extra is missing, resId stays -1 and the activity finishes at once.
  */
 package com.lanratra.ibraceletplus.smartwristband.theme.premier;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,31 +96,49 @@
                     LinearLayout.LayoutParams.MATCH_PARENT)); //高
 
 
-            // String.format throws when the layout text holds a placeholder that cannot take a
-            // string. The empty catch then leaves that text unchanged and skips any remaining
-            // view.
-            try {
-                tv_findapp = (TextView) inflateView.findViewById(R.id.tv_findapp);
-                if(tv_findapp != null) {
-                    String sTemp = tv_findapp.getText().toString();
-                    // For example, a guide text of "Find %s in the list" becomes "Find " followed
-                    // by the app name and " in the list".
-                    sTemp = String.format(sTemp, this.getResources().getString(R.string.app_name));
-                    tv_findapp.setText(sTemp);
-                }
-
-                TextView tvTemp = (TextView) inflateView.findViewById(R.id.tvFindApp2);
-                if(tvTemp != null) {
-                    String sTemp = tvTemp.getText().toString();
-                    sTemp = String.format(sTemp, this.getResources().getString(R.string.app_name));
-                    tvTemp.setText(sTemp);
-                }
-            }catch(Exception e) {
-
-            }
+            // Every text view in the guide, not only the two known ones, gets the app name filled
+            // into its placeholder, so a guide layout may name the app wherever its wording needs
+            // it. Each view is formatted on its own, so one text that cannot take a string keeps
+            // its wording without hiding the name from the others.
+            tv_findapp = (TextView) inflateView.findViewById(R.id.tv_findapp);
+            fillAppName(inflateView, this.getResources().getString(R.string.app_name));
         }else{
             // No guide layout was found for the given type, so there is nothing to show.
             this.finish();
         }
     }
+
+    // Walks the guide layout and fills the app name into every text view, buttons included.
+    // For example, a guide text of "Find %s in the list" becomes "Find " followed by the app
+    // name and " in the list".
+    private void fillAppName(View view, String appName) {
+        if(view instanceof TextView) {
+            formatAppName((TextView) view, appName);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                fillAppName(group.getChildAt(i), appName);
+            }
+        }
+    }
+
+    // A text without any '%' would come out of String.format unchanged, so it is left alone.
+    // String.format throws when the text holds a placeholder that cannot take a string. The
+    // empty catch then leaves only this text unchanged; the walk goes on with the other views.
+    private void formatAppName(TextView textView, String appName) {
+        CharSequence text = textView.getText();
+        if(text == null) {
+            return;
+        }
+        String sTemp = text.toString();
+        if(sTemp.indexOf('%') < 0) {
+            return;
+        }
+        try {
+            sTemp = String.format(sTemp, appName);
+            textView.setText(sTemp);
+        }catch(Exception e) {
+
+        }
+    }
 }
